When a share earns points, the toast shows only "+5 " next to an icon. The server's response already carries the name of the credit type, under credit_type.credit1.title, but that name is read and then discarded. Users therefore see a bare number with no word saying what they earned.

The share reward toast should show the credit name after the score, for example "+5 积分 ". When the server sends no name, the toast should look exactly as it does today. Existing callers of the toast helpers must keep working and must get the same text they get now.

In shareCallBack the server response is a JSON array. From its first object the code takes updatecredit, then credit1 as the amount, then walks credit_type.credit1. At that point it calls BaseJsonUtil.parseJsonBykey(credit1, "title") and throws the result away. It then builds the icon URL from the img object's host, dir, filepath and filename, and calls showScoreAnimofCenter(c, credit, imgUrl, 1). That method inflates score_toast_center and sets the text to "+" + score + " ". The credit name is parsed and never shown. That is the gap: the data is already there, and the toast just has nowhere to put it.

The fix has two parts. First, keep the parsed title. Second, give the two "+score" toast methods a way to accept it. In the callback I add a local creditTitle next to imgUrl, both starting as null, and assign the parse result to it. The existing bare call already sits inside the credit1 != null branch, so the assignment only happens when credit1 exists. Declaring the local beside imgUrl keeps the two values that come from credit_type together.

On the display side, I don't want to change the signatures of showScoreAnim and showScoreAnimofCenter. As far as I know the program, nothing outside this class probably calls them directly, but they are public and static, so I keep the four-argument forms exactly as they are. Each gets a five-argument overload that takes the score, then creditTitle, then the image URL, then the duration. The old form delegates with a null title. Arity alone tells the two overloads apart, so passing a literal null from the old form is unambiguous.

The old forms must keep producing exactly "+" + score + " ". The text is built in one private helper, formatScore. It trims the title, which may be null. If nothing is left, it returns the old string unchanged. Otherwise it returns "+" + score + " " + name + " ". The trailing space stays in both branches because the current text ends with one. The layout probably places the icon right after the text, so that space keeps the icon from touching the last character.

One alternative is to let the callback prepend the title into the score string and pass that to showScoreAnimofCenter. But the method always adds a plus sign in front of whatever it gets, so the title would end up before the number as "+积分5 ", or I would have to fake the score. Another alternative is to route the callback through showScoreAnimofCenterText, which sets text verbatim. That would mean building the plus sign in the callback. It would also separate share rewards from the method that exists to show them. The helper keeps the format in one place and leaves showScoreAnimofCenterText alone.

showScoreAnimofCenterText keeps its behaviour. It sets the text exactly as given, and several activities rely on that. They call it with an empty image URL, a duration of 0 and showImg true, passing copywriting strings from the server. Those strings are complete messages, so a credit suffix would be wrong there. None of those calls touch the changed methods.

Now the edge cases. When the title key is missing or empty, BaseJsonUtil.parseJsonBykey probably returns an empty string or null. formatScore treats both as "no name" and yields the old text. A title made only of spaces trims to nothing and also yields the old text, so no double space appears. A title with surrounding whitespace such as " 积分 " is trimmed before it is joined. When credit_type or credit1 is missing, getJSONObject throws exactly as today. The inner catch swallows it, and no toast appears. I am not changing that ordering.

One quirk stays as it is. The title is now read before img. If img is missing, the title has already been parsed, but getJSONObject("img") still throws and the toast is still skipped. I am not widening which responses produce a toast. That would change behaviour the task doesn't ask about, and the condition updatecredit && !TextUtils.isEmpty(credit) stays the final gate on the call.

Take a response whose first element has updatecredit true, credit1 "5", and credit_type.credit1 with title "积分" and a full img object. Today the toast reads "+5 " beside the icon. With the change it reads "+5 积分 " beside the same icon. Now take the same response with title "". Both before and after, the text is "+5 ". Direct calls such as showScoreAnim(c, "3", url, 0) also give "+3 " both before and after, because they go through the null-title path.

The comments need to follow the code. The file header says the callback joins an icon URL and calls showScoreAnimofCenter. I extend it to say the credit name is taken from credit_type.credit1.title and passed along too. The inline example in showScoreAnim says a score of "5" is shown as "+5 ". That is still true without a title, so I add the titled example next to it. The note above the call in the callback, about the 1 meaning Toast.LENGTH_LONG, stays. I add one sentence saying the credit name follows the score. The javadoc on each old overload now also states that it shows no credit name.

Style matters in this class. The show methods mix tab-plus-spaces indentation, and the file writes its concatenations tightly, like "+"+score+" ". I keep the inflate, image and toast lines exactly as they are. I also keep the parameter lists in the same cramped style (final Context c,String score,...), so the new overloads look like the old ones. The helper is private static, because it exists only to feed the two methods, and no other class should depend on its format.

A test should pin down formatScore first. A null title gives "+5 ". An empty title and a blank title both give "+5 ", with no extra space. "积分" gives "+5 积分 ". A padded " 积分 " gives the same "+5 积分 ". For the callback, a test with a canned response containing a title should check that the TextView with id score_toast_text in the centred toast holds "+5 积分 ". A response without the title key should leave it at "+5 ". A response with updatecredit false should still show nothing at all.

It is also worth a check that showScoreAnimofCenterText still renders its input verbatim, for example a copywriting string with no plus sign. It shares the layout and the score_toast_text id with the centred method, and a careless refactor could route it through formatScore. I am deliberately not doing that.

There is nothing to migrate. The request URL, the parameters sent, the JSON keys read and the toast layouts all stay the same, so nothing on the server or in saved data depends on this. The only behaviour a user notices is the extra word after the number in the share reward toast. That word appears only when the server supplies one.

@@ -1,10 +1,11 @@
 /*
  * Asks the server for a credit update after a share and shows the awarded points as a custom
  * toast. shareCallBack runs only when a user token is set. On a valid response it reads the first
- * element of a JSON array, joins an icon URL from credit_type.credit1.img, and calls
- * showScoreAnimofCenter. The three show methods share one pattern: inflate a toast layout, load
- * the image through the ImageLoader singleton if a URL is given, set the text, and show the toast.
- * They differ in layout, gravity and whether a plus sign is added.
+ * element of a JSON array, joins an icon URL from credit_type.credit1.img, takes the credit name
+ * from credit_type.credit1.title, and calls showScoreAnimofCenter with both. The three show
+ * methods share one pattern: inflate a toast layout, load the image through the ImageLoader
+ * singleton if a URL is given, set the text, and show the toast. They differ in layout, gravity
+ * and whether a plus sign (and an optional credit name) is added.
  */
 package com.zenbefen.android.main.share;
 
@@ -67,10 +68,12 @@
 										String credit = JsonUtil.parseJsonBykey(obj, "credit1");
 										JSONObject credit_obj = obj.getJSONObject("credit_type");
 										String imgUrl = null;
+										// Name of the credit type, shown after the score when present.
+										String creditTitle = null;
 										if (credit_obj != null) {
 											JSONObject credit1 = credit_obj.getJSONObject("credit1");
 											if (credit1 != null ) {
-												BaseJsonUtil.parseJsonBykey(credit1, "title");
+												creditTitle = BaseJsonUtil.parseJsonBykey(credit1, "title");
 												JSONObject img_obj = credit1.getJSONObject("img");
 												if (img_obj != null && img_obj.has("host")) {
 													imgUrl = BaseJsonUtil.parseJsonBykey(img_obj, "host") + BaseJsonUtil.parseJsonBykey(img_obj, "dir") + BaseJsonUtil.parseJsonBykey(img_obj, "filepath") + BaseJsonUtil.parseJsonBykey(img_obj, "filename");
@@ -81,8 +84,9 @@
 										// credit as updated and a credit amount is present.
 										if (updatecredit && !TextUtils.isEmpty(credit)) {
 											// The 1 goes to Toast.setDuration, where it equals
-											// Toast.LENGTH_LONG.
-											showScoreAnimofCenter(c, credit, imgUrl,1);
+											// Toast.LENGTH_LONG. The credit name, if any, follows
+											// the score.
+											showScoreAnimofCenter(c, credit, creditTitle, imgUrl,1);
 										}
 									} catch (Exception e) {
 										e.printStackTrace();
@@ -104,8 +108,17 @@
 	/**
 	 * Shows the score at the bottom centre with offsets of 12 and 40 pixels. duration goes
 	 * straight to Toast.setDuration, so callers pass LENGTH_SHORT (0) or LENGTH_LONG (1).
+	 * No credit name is shown; the text stays "+" + score + " ".
 	 */
 	public static void showScoreAnim(final Context c,String score,String img,int duration) {
+		showScoreAnim(c, score, null, img, duration);
+	}
+	/**
+	 * Works like showScoreAnim without a title, but places the credit name, such as the title
+	 * the server sends for the credit type, after the score. A null or blank creditTitle gives
+	 * the same text as the shorter overload.
+	 */
+	public static void showScoreAnim(final Context c,String score,String creditTitle,String img,int duration) {
 		ImageLoader loader = ImageLoader.getInstance();
 		LayoutInflater inflater = LayoutInflater.from(c);
 	    // Inflated with no parent because the view is handed to the Toast, not added to a view
@@ -116,8 +129,9 @@
 	    	loader.displayImage(img, image);
 		}
 	    TextView title=(TextView) layout.findViewById(R.id.score_toast_text);
-	    // For example, a score of "5" is shown as "+5 ".
-	    title.setText("+"+score+" ");
+	    // For example, a score of "5" is shown as "+5 ", or as "+5 积分 " when the credit
+	    // title is "积分".
+	    title.setText(formatScore(score, creditTitle));
 	    Toast toast=new Toast(c);
 	    toast.setGravity(Gravity.BOTTOM|Gravity.CENTER, 12, 40);
 	    toast.setDuration(duration);
@@ -126,9 +140,16 @@
 	}
 	/**
 	 * Works like showScoreAnim but uses the centred layout and Gravity.CENTER, with the same 12
-	 * and 40 offsets.
+	 * and 40 offsets. No credit name is shown.
 	 */
 	public static void showScoreAnimofCenter(final Context c,String score,String img,int duration) {
+		showScoreAnimofCenter(c, score, null, img, duration);
+	}
+	/**
+	 * Centred variant that places the credit name after the score. A null or blank creditTitle
+	 * gives the same text as the shorter overload.
+	 */
+	public static void showScoreAnimofCenter(final Context c,String score,String creditTitle,String img,int duration) {
 		ImageLoader loader = ImageLoader.getInstance();
 		LayoutInflater inflater = LayoutInflater.from(c);
 	    View layout = inflater.inflate(R.layout.score_toast_center, null);
@@ -137,12 +158,26 @@
 	    	loader.displayImage(img, image);
 		}
 	    TextView title=(TextView) layout.findViewById(R.id.score_toast_text);
-	    title.setText("+"+score+" ");
+	    title.setText(formatScore(score, creditTitle));
 	    Toast toast=new Toast(c);
 	    toast.setGravity(Gravity.CENTER, 12, 40);
 	    toast.setDuration(duration);
 	    toast.setView(layout);
 	    toast.show();
+	}
+
+	/**
+	 * Builds the toast text for an awarded score. Without a credit name the text is
+	 * "+" + score + " ", for example "+5 ". With a name it follows the score, so a score of "5"
+	 * with the title "积分" becomes "+5 积分 ". The title is trimmed, and a blank title counts as
+	 * no title.
+	 */
+	private static String formatScore(String score, String creditTitle) {
+		String name = creditTitle == null ? "" : creditTitle.trim();
+		if (TextUtils.isEmpty(name)) {
+			return "+"+score+" ";
+		}
+		return "+"+score+" "+name+" ";
 	}
 
 	/**
